The sale posting test only ever has one invoice in the ledgers. That means a re-post or a removal that reached into another invoice of the same party would still pass: the closing check only wants the table empty. The test should also cover a party with two posted sales, where changing one and then removing it leaves the other's amounts intact on the party, sales, tax and round-off ledgers. After the existing invoice is changed, its sales and tax balances should be checked too, since today only a comment states them. All present checks must stay.

The case as it stands builds one sale, posts it, posts it again with other amounts and removes it. Its last check counts every row of LEDGER_ACCOUNT and expects 0, and the comment above that check says why this is allowed: only this invoice was posted. So nothing in the case can tell "removed this invoice's rows" from "removed all rows".

That distinction is the one that matters most for ledger postings. A party normally has many invoices, and both Delete_PosLedger and a second run of Update_Sale have to touch the rows of one of them. Suppose the removal cleared the whole table, or everything belonging to the party. Under the present checks the party's balance is 0 and the count is 0, so the case passes. With a second sale of 106 still standing, the party should show 106 after the first is removed, and the same faulty removal would give 0 and fail.

The same goes for posting again. If a second run replaced all of the party's rows instead of this invoice's, the present check still sees 360, because there is nothing else to lose. With two sales posted, of 269 and 106, changing the first to 354 has to give 460 on the party. The faulty version would give 354.

There is a smaller gap in the existing case. After the invoice is changed, the comment says that debits of 360 and 4 match credits of 300, 54 and 10, but the checks around it cover the party, extra charge, adjustment and round-off only. Sales of 310 and tax of 44 would add up to the same 354, so the debit and credit totals would still agree and the case would pass. Checking -300 and -54 directly closes that, and the signs follow the rule that a balance is debits less credits.

A second invoice could be squeezed into the existing case, but I don't want that. Its final count of 0 relies on there being one invoice, and its name speaks of a single posted sale. Mixing a second sale in would mean changing the amounts it expects today. A separate case keeps that story readable and lets every present check stand with its present value.

A separate case needs the same database and the same kind of invoice, so the preparation has to be shared. I turn the opening part into openDatabase, which hands back the sale voucher type, and the invoice part into storeSale, which takes the voucher number and the amounts. A before-each hook would be the other obvious choice, but the voucher type is needed in both cases and would then have to live in a mutable field. A returned value keeps it local to each case, and the file needs no further import.

storeSale takes the taxable value once and uses it for both the item total and the taxable value, as the present lines do with 250. It stores the invoice and does not post it, so each case still decides when Update_Sale runs. The first case passes 250, 269.4 and 269, which are exactly the amounts it sets now, and the note about the 19.40 tax and the 0.4 to round off moves next to that call, where the numbers are.

For the second sale I pick 100 taxable, 105.6 total and 106 grand total. That rounds up, where the first sale rounds 269.4 down to 269. Besides giving the two sales different amounts everywhere, it exercises the other side of the round-off ledger: 0.4 less is a debit, 0.4 more should be a credit, so its balance should be -0.4. With both posted I expect 375 on the party, -350 on sales, -25 on tax and 0 on round-off. A round-off that ignored direction would show 0.8 there.

Then the first sale is read back and changed to 300 taxable and 354 for both total and grand total, so it has nothing left to round. The balances should be 460, -400, -59.6 and -0.4. The last figure is useful because it can only come from the second sale: it shows that the first one's 0.4 went away and the other's stayed. Debits and credits of the second invoice alone should also still agree, and sum already filters by voucher id for that.

Finally the first sale is removed, and what remains should be exactly the second: 106, -100, -5.6 and -0.4. I stop there and do not remove the second one as well, because an empty table after the last removal is what the existing case already checks. Since the four ledgers are compared three times in this case, I put that in a small assertBalances helper. The first case keeps its written-out checks, as its comments sit between them and it also looks at the extra charge and adjustment ledgers.

Two things rest on code elsewhere. AutoIncrement has to give a different id on each call within one run, which is probably its whole purpose, since the two invoices would otherwise collide. DbConnect.open also has to switch cleanly to a new directory when a second case runs in the same process; that still has to be checked by running both cases together. Each case resolves its database under its own temporary directory, so no rows should carry over from one to the other.

The amounts are doubles, and 105.6 less 100 is not exactly 5.6, so all new comparisons use the tolerance E that the present ones use. The heading comment describes a single invoice going through its life, so it needs a sentence on the second case. Only the test changes here: if the new case fails, the fault to look for is in how postings are matched to their invoice, or in the direction of the round-off.

@@ -2,7 +2,8 @@
  * Posts a sale invoice to the ledgers with Update_Sale on a fresh database and checks each
  * ledger's balance. It posts the invoice again after an edit, then removes the postings with
  * Delete_PosLedger. Balances are debits less credits, so the party shows a positive amount and the
- * sales, tax and charge ledgers show negative ones.
+ * sales, tax and charge ledgers show negative ones. A second case posts two invoices of one party
+ * and checks that changing or removing one of them leaves the postings of the other alone.
  */
 package px.peasx.db.db.pos.lezer;
 
@@ -41,8 +42,8 @@
                 .bindParam(masterId).getSum();
     }
 
-    @Test
-    void postedSaleShowsInThePartysBalanceOnceAndIsRemovedWithTheInvoice() {
+    // opens a fresh database with the party's ledger and gives its default sale voucher type
+    InvVoucherType openDatabase() {
         DbConnect.open(dir.resolve("db").toString());
         new PEASxTables().check();
         new PEASxViews().check();
@@ -50,13 +51,17 @@
         new DbUpdater().runQuery("INSERT INTO LEDGER_MASTER (ID, LEDGER_NAME, PARENT_GROUP_ID, CHILD_GROUP_ID) "
                 + "VALUES (" + PARTY + ", 'Ravi Traders', 3, 26)");
 
-        // a sale with the ledgers of the default sale voucher type, to the party
-        InvVoucherType type = VoucherSetup.getList(1).get(0);
+        return VoucherSetup.getList(1).get(0);
+    }
+
+    // stores a sale to the party with the ledgers of the voucher type, without posting it
+    static InvVoucherMaster storeSale(InvVoucherType type, String vchNo, double taxable,
+            double total, double grandTotal) {
         InvVoucherMaster master = new InvVoucherMaster();
         master.setId(AutoIncrement.get().getId());
         master.setVchGroup(1);
         master.setVchType(type.getVoucherName());
-        master.setVchNo("INV/1");
+        master.setVchNo(vchNo);
         master.setLedgerId(PARTY);
         master.setName("Ravi Traders");
         master.setAcLedger(type.getAcLedgerId());
@@ -64,12 +69,27 @@
         master.setExtraChargeLedger(type.getExtChargeLedgerId());
         master.setAdjustmentLedger(type.getAdjustmentLedgerId());
         master.setRoundOffLedger(type.getRoundOffLedgerId());
-        master.setSumItemTotal(250);
-        master.setTaxableValue(250);
-        master.setTotalAmount(269.4);       // 250 + 19.40 tax
-        // A grand total of 269 against 269.4 leaves 0.4 to round off.
-        master.setGrandTotal(269);
+        master.setSumItemTotal(taxable);
+        master.setTaxableValue(taxable);
+        master.setTotalAmount(total);
+        master.setGrandTotal(grandTotal);
         new DbUpdater().insert(master);
+        return master;
+    }
+
+    static void assertBalances(InvVoucherType type, double party, double sales, double tax,
+            double roundOff) {
+        assertEquals(party, new LedgerBalance().getBalance(PARTY), E);
+        assertEquals(sales, new LedgerBalance().getBalance(type.getAcLedgerId()), E);
+        assertEquals(tax, new LedgerBalance().getBalance(type.getTaxLedgerId()), E);
+        assertEquals(roundOff, new LedgerBalance().getBalance(type.getRoundOffLedgerId()), E);
+    }
+
+    @Test
+    void postedSaleShowsInThePartysBalanceOnceAndIsRemovedWithTheInvoice() {
+        InvVoucherType type = openDatabase();
+        // 250 + 19.40 tax is 269.4, so a grand total of 269 leaves 0.4 to round off.
+        InvVoucherMaster master = storeSale(type, "INV/1", 250, 269.4, 269);
 
         new Update_Sale(master).updateLedger();
         // Debits of 269 to the party and 0.4 to round-off equal credits of 250 to sales and 19.4
@@ -97,6 +117,8 @@
         // The party shows 360, not 269 + 360, because the earlier rows are replaced. Debits of 360
         // + 4 match credits of 300 + 54 + 10.
         assertEquals(360, new LedgerBalance().getBalance(PARTY), E);
+        assertEquals(-300, new LedgerBalance().getBalance(type.getAcLedgerId()), E);
+        assertEquals(-54, new LedgerBalance().getBalance(type.getTaxLedgerId()), E);
         assertEquals(-10, new LedgerBalance().getBalance(type.getExtChargeLedgerId()), E);
         assertEquals(4, new LedgerBalance().getBalance(type.getAdjustmentLedgerId()), E);
         assertEquals(0, new LedgerBalance().getBalance(type.getRoundOffLedgerId()), E);
@@ -107,4 +129,30 @@
         // Only this invoice was posted, so no LEDGER_ACCOUNT row of any voucher is left.
         assertEquals(0, new DbLoader().setQuery("SELECT COUNT(*) FROM LEDGER_ACCOUNT").getCount());
     }
+
+    @Test
+    void changingOrRemovingOneSaleLeavesThePartysOtherSaleAlone() {
+        InvVoucherType type = openDatabase();
+        // The first sale rounds 269.4 down to 269, the second rounds 105.6 up to 106.
+        InvVoucherMaster first = storeSale(type, "INV/1", 250, 269.4, 269);
+        InvVoucherMaster second = storeSale(type, "INV/2", 100, 105.6, 106);
+        new Update_Sale(first).updateLedger();
+        new Update_Sale(second).updateLedger();
+        // The two round-offs of 0.4 lie on opposite sides and cancel out.
+        assertBalances(type, 375, -350, -25, 0);
+
+        // 300 + 54 tax = 354 exactly, so only the second sale's round-off is left
+        InvVoucherMaster edited = (InvVoucherMaster) new DbObjects(InvVoucherMaster.class).loadById(first.getId());
+        edited.setSumItemTotal(300);
+        edited.setTaxableValue(300);
+        edited.setTotalAmount(354);
+        edited.setGrandTotal(354);
+        new Update_Sale(edited).updateLedger();
+        assertBalances(type, 460, -400, -59.6, -0.4);
+        assertEquals(sum("DEBIT", second.getId()), sum("CREDIT", second.getId()), E);
+
+        // what remains is the second sale as it was posted
+        new Delete_PosLedger(edited).delete();
+        assertBalances(type, 106, -100, -5.6, -0.4);
+    }
 }
